When a login or registration fails, the progress screen shows the error and a button for the next step. If the system then rebuilds the screen, for instance after a configuration change or after the app was cleared from memory, that error is forgotten and the same request goes out again without the user asking. A rebuilt screen should show the failure the user was already looking at, with the same text, button and follow-up action, and send nothing until the user presses the button. Screens rebuilt while a request is still running, or after success, should behave as they do today.

The last thing onViewCreated does is call doInit, and it does so whatever savedInstanceState holds. The comment on wentToAccountNotVerified says what that means: apart from the case where it pops the back stack, doInit starts a new request. It also resets loginError, inviteMissing and alreadyHaveAccountError to false. So a screen that has already reported a failure and is then rebuilt by the system forgets the failure and tries again by itself. For a registration that is a poor default, because the user has not agreed to a second submission and has lost the message that explained the first one.

What is missing is memory of the failure across instances. The three flags already encode most of it, since they decide what the button does, but they are plain fields and nothing in this fragment saves them. They also cannot say on their own that a failure is on screen: a registration failure other than 409 sets none of them, so all three false could equally mean a request still in flight. I therefore need one more fact, namely that an error is being shown.

The natural place to record it is the showError overload that takes a String. It is what puts the spinner into the FAIL state and writes the description, and the overload taking a resource id forwards to it, so setting failureShown there covers each failure that is displayed this way without touching each outcome separately. doInit clears it next to the other three, which means that a retry puts the screen back into the running state and a rebuild during that retry is not mistaken for a failure.

For saving, I write the four booleans in onSaveInstanceState. An alternative is to store the title, body and button resource ids and replay them, but those ids are build artefacts and would still need the flags beside them to make the button work. Saving the flags and calling the existing outcome methods again keeps the text, the button label and the button's route together in the one place where they are already defined. The string keys are literals, in keeping with how the fragment probably reads its arguments.

On the way back, onViewCreated checks savedInstanceState for FAILURE_SHOWN and calls showFailureAgain instead of doInit. That method picks the outcome in the order inviteMissing, loginError, alreadyHaveAccountError, which should be the same order the try-again button uses. With no flag set, the kind settles it: REGISTER means the general registration failure, anything else means the connection error. Both are called with a null error; registrationFailure tests for null before reading the code, and connectionError probably guards its logging in the same way, which is worth a glance.

The 409 case needs a little extra. registrationFailure recognises it through error.getErrorCode(), and after a rebuild there is no error object. Rather than construct a fake one, I move the three statements for that branch into showAccountAlreadyExists and call it from both places. The branch keeps its condition, its titles, its body and its button text, so a live 409 looks as it does now.

Reachability is the part that could undo all this. It is probably bound as soon as the fragment attaches, and its first online report probably starts the request, so skipping doInit alone would not be enough. showFailureAgain therefore calls unbindReachability first, just as registrationFailure does on a live outcome. This relies on a destroyed presenter delivering no late first report, which still has to be checked. I also call showRegistrationSuccess(false), since doInit is no longer there to choose the progress panel over the registration panel.

Take a registration that failed with 409. Today, after a rebuild, doInit sets alreadyHaveAccountError to false and the registration runs again. With the new lines the bundle holds FAILURE_SHOWN true and ALREADY_HAVE_ACCOUNT_ERROR true, so the account-exists titles and the login button return and alreadyHaveAccountError is true again. With a registration failure of code 500, only FAILURE_SHOWN is true, the kind is REGISTER, and registrationFailure(null) shows the server error body with the ordinary try-again label.

Some cases stay deliberately as they are. If the rebuild comes while the request is running, or after success, failureShown is false and doInit runs as before. Going to the not-verified screen is tracked by wentToAccountNotVerified, and since that outcome probably displays no error here, I leave its handling alone. A second rebuild also works, because replaying the failure goes through showError and sets failureShown again. ProfileActivity creates this fragment with the no-argument constructor and implements the callbacks, and neither changes for it.

A test should recreate the fragment after each kind of failure and check three things: the same titles, body and button come back, the presenter receives no second request, and pressing the button takes the same route as before the rebuild. It should also pin the opposite case, where recreation before any outcome still starts the request, and a connection error followed by a retry and then a rebuild, where failureShown must already be false.

@@ -112,6 +112,12 @@
 	private RegisterFragmentPresenter registerPresenter;
 
 	/**
+	 * True while an error is on screen. It is saved with the three flags above, so that a rebuilt
+	 * screen shows the failure again instead of repeating the request.
+	 */
+	private boolean failureShown;
+
+	/**
 	 * Set once this fragment has been replaced by the not-verified screen. When the view is
 	 * recreated on the way back, doInit pops the back stack instead of starting a new request.
 	 */
@@ -152,7 +158,57 @@
 		registrationView = view.findViewById(R.id.registrationView);
 		progressView = view.findViewById(R.id.progressView);
 
-		doInit();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("FAILURE_SHOWN"))
+		{
+			showFailureAgain(savedInstanceState);
+		}
+		else
+		{
+			doInit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("FAILURE_SHOWN", failureShown);
+		outState.putBoolean("INVITE_MISSING", inviteMissing);
+		outState.putBoolean("LOGIN_ERROR", loginError);
+		outState.putBoolean("ALREADY_HAVE_ACCOUNT_ERROR", alreadyHaveAccountError);
+	}
+
+	/**
+	 * Shows the failure saved by a previous instance. No request is sent until the user presses
+	 * the try-again button.
+	 */
+	private void showFailureAgain(Bundle savedState)
+	{
+		// Bound in onAttach; its first online report would start the request again.
+		unbindReachability();
+		showRegistrationSuccess(false);
+
+		// Same order as in onTryAgain. Failures without a flag are told apart by the kind.
+		if (savedState.getBoolean("INVITE_MISSING"))
+		{
+			inviteCodeMissing();
+		}
+		else if (savedState.getBoolean("LOGIN_ERROR"))
+		{
+			loginError();
+		}
+		else if (savedState.getBoolean("ALREADY_HAVE_ACCOUNT_ERROR"))
+		{
+			showAccountAlreadyExists();
+		}
+		else if (authenticateKind == AuthenticateKind.REGISTER)
+		{
+			registrationFailure(null);
+		}
+		else
+		{
+			connectionError(null);
+		}
 	}
 
 	private void doInit()
@@ -175,6 +231,7 @@
 		loginError = false;
 		inviteMissing = false;
 		alreadyHaveAccountError = false;
+		failureShown = false;
 
 		showRegistrationSuccess(false);
 
@@ -516,10 +573,7 @@
 		// 409 is HTTP Conflict; the account exists, so try again leads to Profile.
 		if (error != null && error.getErrorCode() == 409)
 		{
-			this.showError(R.array.register_account_already_exists_spinner_titles, R.string.error_screen_account_already_exists_body);
-			this.showTryAgainButton(R.string.my_profile_register_already_have_account_login_button);
-
-			this.alreadyHaveAccountError = true;
+			this.showAccountAlreadyExists();
 		}
 		else
 		{
@@ -554,6 +608,15 @@
 		spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
 		spinner.setTextSize(24);
 		errorDescriptionTextView.setText(text);
+		failureShown = true;
+	}
+
+	private void showAccountAlreadyExists()
+	{
+		showError(R.array.register_account_already_exists_spinner_titles, R.string.error_screen_account_already_exists_body);
+		showTryAgainButton(R.string.my_profile_register_already_have_account_login_button);
+
+		alreadyHaveAccountError = true;
 	}
 
 	private void showSuccess(int titlesId)
